The image upload handlers on the registration photo screen treat any response that reaches onSuccess as an accepted image. They never look at the body's code or check that a URL came back, unlike the finish call, which requires code 200. A rejected upload can therefore still mark a required document as done and let the driver past the next-button checks. A response without a data object crashes the screen. The registered-pictures preload has the same crash. A rejected upload should leave its slot untouched and tell the user to retry.

Both upload paths build a BaseApiRequest whose onSuccess increments uploadCount right away. It then switches on the image type, sets the matching done flag where the type has one, hides the hint or mark, and loads json.optJSONObject("data").optString("url") into the slot. Nothing in those handlers looks at the body's code field. They also never check that data exists or that the url is non-empty. The finish request in the same class does read the body: it acts only when json.optInt("code") == 200. That implies this API can reach onSuccess with a body that reports a failure. I have not confirmed that BaseApiRequest filters such bodies before calling onSuccess, so this still has to be checked. The class's own finish handler suggests it probably does not.

Two concrete bodies show the harm. Take {"code":500} with no data, arriving after the user picks a photo for slot 1 (type 10). Today uploadCount goes up, identityFrontDone becomes 1, the hint is hidden, and then json.optJSONObject("data") returns null. The chained optString throws a NullPointerException inside the callback, which probably takes the activity down. Now take {"code":200,"data":{"url":""}}. Today the slot is flagged done and Glide is handed an empty string. The next button's identityFrontDone check then passes, even though the server holds no usable picture.

The fix is to judge each upload response before touching any state. I read data once and take its url, or an empty string when data is missing. The response is accepted only when code is 200 and the url is longer than one character. That threshold is the same rule loadRegisteredPics already uses to decide whether a stored picture is present, so a slot counts as filled by the same standard on both paths. When the response is rejected, the handler shows the existing "上传失败,请重试!" toast that the Luban error path already uses and returns early. Flags, hints, images and uploadCount stay as they were. Under the new lines, the first example shows the toast and no crash. The second example shows the toast and leaves identityFrontDone at 0, so the next button keeps asking for the ID front.

I considered changing only the next button to re-verify somehow, but it has nothing to verify against: the flags are the only record. I also considered replacing each json.optJSONObject("data").optString("url") inside the switch cases with the new local. That would touch about twenty lines for no change in behaviour, because after the guard those expressions return exactly the validated url. So I leave the cases alone and add the guard at the top of each onSuccess. In uploadImage the guard sits before the existing comment about counting before the switch. That comment stays true for accepted responses, since the counter still rises before the switch.

The same gap exists in loadRegisteredPics. It reads dataJson and immediately calls optString on it, so a body without data throws there too. For the preload I add a quieter guard: if code is not 200 or data is null, it returns and leaves every slot in its initial state. That request already calls setShowErrorToast(false), so the intent is clearly a silent preload. Showing a retry toast there would contradict that. The existing comment about optString yielding empty strings stays accurate for the accepted case.

The field comment on uploadCount says it rises on every successful upload response. After the change that is no longer precise, so it should say the count covers uploads the server accepts, with code 200 and an image URL, still regardless of type and including repeats.

Edge cases: a rejection on an optional slot such as type 25 also shows the toast now. That is reasonable because the user asked for that image. A rejected re-upload to a slot that was already filled leaves the earlier image and its flag in place, since nothing resets them. The request tag, the type header, the token and execute arguments are untouched, so nothing the server relies on changes.

A test should feed each onSuccess three bodies: code 200 with a real url, code 200 with an empty url, and a non-200 body without data. For each it should assert the done flag, the hint visibility and uploadCount. It should also check that the preload survives a body without data and leaves all flags at 0.

@@ -63,8 +63,8 @@
      */
     private int selectedSlotId = 0;
     /**
-     * Raised by one on every successful upload response, whatever the type, including repeat
-     * uploads to the same slot.
+     * Raised by one on every upload the server accepts (body code 200 with an image URL), whatever
+     * the type, including repeat uploads to the same slot. Rejected uploads leave it unchanged.
      */
     private int uploadCount = 0;
     /**
@@ -167,6 +167,15 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // The request can succeed while the body reports a rejection, so the body's code
+                // and the returned URL decide whether the slot is filled, as in submitRegistration.
+                // A rejected upload leaves the slot, its flag and uploadCount unchanged.
+                JSONObject dataJson = json.optJSONObject("data");
+                String url = dataJson == null ? "" : dataJson.optString("url");
+                if (json.optInt("code") != 200 || url.length() <= 1) {
+                    Toast.makeText(RegisteredFourActivity.this, "上传失败,请重试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Counted before the switch, so a type with no case still increments the counter.
                 ++uploadCount;
                 switch (imageType) {
@@ -258,6 +267,14 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Same acceptance rule as uploadImage: body code 200 and a URL longer than one
+                // character, the length test loadRegisteredPics uses for stored pictures.
+                JSONObject dataJson = json.optJSONObject("data");
+                String url = dataJson == null ? "" : dataJson.optString("url");
+                if (json.optInt("code") != 200 || url.length() <= 1) {
+                    Toast.makeText(RegisteredFourActivity.this, "上传失败,请重试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ++uploadCount;
                 // The type is the one taken when the upload started, so a slot tapped before the
                 // response arrives does not receive this image.
@@ -346,6 +363,11 @@
                 // Every key below is read with optString, which yields an empty string for a
                 // missing key, so the length checks see 0 instead of null.
                 JSONObject dataJson = json.optJSONObject("data");
+                // A body whose code is not 200, or that has no data object, carries no usable
+                // pictures, so every slot keeps its hint and flag and no toast is shown.
+                if (json.optInt("code") != 200 || dataJson == null) {
+                    return;
+                }
                 // Only nine keys are read. The inspection, operation and extra insurance slots are
                 // filled only by uploads made on this screen.
                 identityFrontUrl = dataJson.optString("identityCardPic");
